The test frames always pad each luminance row by exactly sixteen bytes, so the scanning tests only ever exercise one row layout. Real cameras deliver both tightly packed planes, where the row stride equals the width, and planes with much larger or oddly sized padding. The analyzer should be checked against both so that a stride mistake in either direction is caught. Test authors should be able to choose the row padding when building a frame. Existing callers must keep the current sixteen-byte default. New cases should cover a packed code and a widely padded code.

The fake frame in this test builds a single luminance plane. Its constructor fixes the row stride at `width + 16`. `showing()` writes every bar pixel at `y * frame.rowStride + x`, and `getPlanes()` reports that same stride. The sixteen bytes are a good trap: an analyzer that ignores the stride reads sheared rows. But the trap is a single fixed layout. Nothing checks the packed case, where the stride equals the width. Nothing checks a padding that is large or not a round number either.

Those are the layouts an analyzer actually meets. Many devices hand over a packed luminance plane. Others round rows up to some alignment, and the padding can be tens of bytes. An analyzer that decodes the sixteen-byte frame could still go wrong in ways the current tests cannot show. For example, it might copy rows with a hard-coded offset, or assume the stride is always larger than the width. So I want the padding to be a choice of whoever builds the frame.

The least invasive shape is an extra parameter. `Frame(int width, int height)` stays and delegates with sixteen. A new `Frame(int width, int height, int padding)` carries the body. `showing(text, format)` likewise stays and forwards to a new `showing(text, format, padding)`. This matters because another test calls `BarcodeScanningTest.Frame.showing("+62 812-3456-7890", BarcodeFormat.CODE_128)` with two arguments and must keep getting the sixteen-byte frame.

I considered a field set after construction, but the luminance array is sized from the stride inside the constructor. Changing the stride later would leave a wrongly sized buffer. A constructor argument keeps `rowStride` final and the array consistent. I also considered a static switch for all frames, which would silently change every existing test. That is worse than asking for a layout where it is wanted.

The comments have to follow. The class doc says the rows "are padded past the image width". With padding zero that is no longer always true, so it should say they may be padded, sixteen bytes by default. The comment on the stride line says sixteen padding bytes make the stride differ from the width. It should now say that this holds unless the padding is zero.

As a worked example, suppose the CODE_128 matrix comes back 320 wide and 240 tall. Today the stride is 336, the luminance array holds 336 × 240 = 80640 bytes, and pixel (5, 2) sits at index 677. With padding 0 the stride is 320, the array holds 76800 bytes, and the same pixel sits at 645. A correct analyzer reads both frames the same way through `getRowStride()`. One that had baked in an extra sixteen bytes per row would fail the packed frame.

Two new cases pin this down. The first decodes "081234567890" as CODE_128 from a packed frame. It makes the same four assertions the existing success test makes: the frame is closed, the activity finishes, the result code is OK, and the SCAN_RESULT text matches. The second decodes the QR text "https://otoreport.example/0812" from a frame padded by 77 bytes per row. That number is not a multiple of any common alignment, so a stride rounded or guessed from the width lands on the wrong pixels. It asserts the frame is closed, the activity finishes and the text matches.

Both new cases keep the buffer handed over with its position at the limit, because `getPlanes()` is untouched. So they also keep checking that the analyzer rewinds or reads by absolute index. No existing assertion is removed or loosened, and the default frame built by every current caller is byte for byte what it was. A negative padding would make a stride smaller than the width. I leave that unguarded, since it is a test helper and no case asks for it.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanningTest {
 
-    /** A grey camera frame: one luminance plane whose rows are padded past the image width. */
+    /**
+     * A grey camera frame: one luminance plane whose rows may be padded past the image width,
+     * by sixteen bytes unless another padding is asked for.
+     */
     static final class Frame implements ImageProxy {
         final int width;
         final int height;
@@ -43,12 +46,20 @@
         boolean closed;
 
         Frame(int width, int height) {
+            this(width, height, 16);
+        }
+
+        /**
+         * Builds a frame whose rows carry {@code padding} extra bytes past the image width. Zero
+         * gives a tightly packed plane, as many devices deliver.
+         */
+        Frame(int width, int height, int padding) {
             this.width = width;
             this.height = height;
-            // Sixteen padding bytes per row make the row stride differ from the width. A reader
-            // that treats the plane as packed width-by-height pixels sees sheared rows and fails
-            // to decode.
-            this.rowStride = width + 16;
+            // Padding bytes per row make the row stride differ from the width unless the padding
+            // is zero. A reader that treats the plane as packed width-by-height pixels then sees
+            // sheared rows and fails to decode.
+            this.rowStride = width + padding;
             this.luminance = new byte[rowStride * height];
             // Starts all white; showing() darkens only the bar pixels.
             Arrays.fill(luminance, (byte) 0xff);
@@ -59,8 +70,13 @@
          * larger than the 320 by 240 asked for.
          */
         static Frame showing(String text, BarcodeFormat format) throws Exception {
+            return showing(text, format, 16);
+        }
+
+        /** As above, with {@code padding} extra bytes at the end of each row. */
+        static Frame showing(String text, BarcodeFormat format, int padding) throws Exception {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, 320, 240);
-            Frame frame = new Frame(matrix.getWidth(), matrix.getHeight());
+            Frame frame = new Frame(matrix.getWidth(), matrix.getHeight(), padding);
             for (int y = 0; y < frame.height; y++) {
                 for (int x = 0; x < frame.width; x++) {
                     if (matrix.get(x, y)) {
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void aPackedFrameWithoutRowPaddingAlsoDecodes() throws Exception {
+        LiveBarcodeScanningActivity activity = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
+        // Row stride equals width here, the layout many devices deliver for the luminance plane.
+        Frame frame = Frame.showing("081234567890", BarcodeFormat.CODE_128, 0);
+
+        new BarcodeAnalyzer(activity).analyze(frame);
+
+        assertTrue(frame.closed);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("081234567890", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void framesWithoutACodeKeepScanningAndAreClosed() throws Exception {
         LiveBarcodeScanningActivity activity = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
         Frame blank = new Frame(320, 240);
@@ -132,4 +162,18 @@
         assertTrue(qr.closed);
         assertEquals("https://otoreport.example/0812", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void aFrameWithWideUnevenRowPaddingStillDecodes() throws Exception {
+        LiveBarcodeScanningActivity activity = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
+        // 77 bytes of padding is not a multiple of any common alignment, so a stride rounded or
+        // guessed from the width lands on the wrong pixels.
+        Frame qr = Frame.showing("https://otoreport.example/0812", BarcodeFormat.QR_CODE, 77);
+
+        new BarcodeAnalyzer(activity).analyze(qr);
+
+        assertTrue(qr.closed);
+        assertTrue(activity.isFinishing());
+        assertEquals("https://otoreport.example/0812", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
